The phase choices offered for a resource type and area depend on whichever filters were active the first time that area was queried. If a subject, permission state or install state was set at that moment, phases it excluded stay missing after the filter is cleared, and the user cannot narrow by them. The phase choices for a type and area should cover every resource of that type in that area, whatever the other filters were, even if some choices then match nothing under the current filters. Query results, and the choices offered when a type is first opened, should stay as they are.

The phase options for an area live in `phaseMap` under a key made from the type and, when an area is given, an underscore and the area code. Nothing else goes into that key. Yet `queryArea` fills the entry by walking `queryResultList`, which by then holds only the components that passed the subject, install state and use state checks as well. So the stored value depends on more inputs than the key records, and that mismatch is the cause of the problem.

It becomes permanent because of the `containsKey` guard. The first `queryArea` call for a type and area decides the list, and every later call with the same pair skips the block. Whatever filters were set on that first call are baked into the options for as long as this manager object lives. The callers do pass their subject, state and install values into `queryArea` and read phases through `getPhaseQueryList(type, area)`, so this is an ordinary path.

A concrete case with rule components: take type GZ with two codes, A0244001 and B0544001, assume both resolve to area 44, and assume `getRulePhasePair` knows both A and B. The first call is `queryArea` with subject 05 and area 44, and say that subject keeps only the second component. Under the present lines `queryResultList` holds B0544001 alone, so the entry GZ_44 stores just the pair for B. A second call with no subject puts both components in the results, but GZ_44 already exists, so phase A is never offered.

With the new lines, the first call places both components in a separate list, `areaDatas`, as soon as they pass the area check and before the subject is looked at. The results still hold only B0544001, while GZ_44 stores the pairs for A and B. The second call returns both components and finds an options list that was already right. The order of the two calls no longer matters.

The harsher variant is a first call whose filters reject everything, for instance a use state of Perm in an area where no resource has permission. Today that stores an empty list for the area, and the user then has no phase choices there even after resetting the state. Under the new lines the same call gives empty results but a full set of phases for the area. An area that truly has no components still gets an empty list, which is correct.

I considered the opposite repair, which is to rebuild the options on every call so that they follow the current filters. It does not fit how the options are read. `getPhaseQueryList` takes only a type and an area, so it has no means of saying which filter combination is meant, and its own description promises the phases contained under that type and area. Clearing a filter through one of the other queries would also leave a stale narrowed list behind. Widening the key to include subject and both states would need a new getter signature and changes in the callers.

The price of the chosen meaning is that an offered phase can yield no rows under the filters in force. I accept that, because `queryType` already offers phases from all resources of the type, so the area list simply behaves the same way. An option that sometimes finds nothing is much easier to recover from than one that is silently absent. I state this in the comments on the map, the method and the getter so that nobody narrows it again by accident.

To get at the unfiltered area components I fold the two loops in `queryArea` into one. They differ only in the area check, and the empty-area case can be expressed by testing `StringUtil.empty(area)` in front of the comparison. Every check has to pass and the source order is kept, so the contents and order of `queryResultList` do not change. Keeping two branches would mean collecting the area list in both of them, which is one more spot to get wrong.

Phase options are also built twice, once in `queryType` and once in `queryArea`, with small differences between the copies. Since the aim is for both to mean "all phases among these components", I want a single method, `buildPhaseList`, that takes the type and the components. `queryType` passes its full results, which at that point are every resource of the type, and `queryArea` passes `areaDatas`. Both then sort through the same `sortPairList` call.

The two copies disagree about how to recognise rules: `queryType` tests the queried type, whereas `queryArea` tests each component's own type. I use the queried type, because that leaves the options from `queryType` exactly as they are. For `queryArea` it would matter only if a list fetched for one type held components of another, which is probably never so. The other difference is that `queryArea` passes an empty phase on to `getRulePhasePair` for codes that are not eight characters long, while `queryType` skips them. The shared method skips them, as an empty phase is no useful choice.

The empty-area case deserves a separate look, because its key is the bare type, the same one `queryType` uses. Today a filtered `queryArea` with no area that ran before `queryType` would leave a narrowed list that `queryType` then declines to replace. Callers probably always run `queryType` first, but with the new lines the question disappears: `areaDatas` is then the whole type and both methods compute the same list.

Moving the phase work out of `queryType` affects the shared `set` there. At present it is cleared before phases and again before subjects, and the second comment says phase characters are the reason. Once phase building has its own set, `set` can only still hold area codes when subjects begin. The clear remains necessary, since an area code equal to a subject code would otherwise suppress that subject, but its comment has to give the right reason.

There is also a small gain in how entries are registered. Both methods currently put an empty list into the map and then fill it, so an exception halfway would leave a partial list behind the guard. Passing the finished list to `put` means an entry appears only when it is complete. Calling `getCompPhasePair` on more components than before in `queryArea` adds no new kind of input, because `queryType` already calls it for every resource of a non-rule type.

Tests should pin down the order independence first: a filtered `queryArea` followed by an unfiltered one must give the same phase options as the unfiltered one alone, for a rule type and for a type whose phase comes from the name. Another should use filters that reject everything and check that results are empty while the phases are not. I would also check that results with and without an area keep their content and order, that a rule code of the wrong length adds no option, and that the lists after `queryType` are unchanged.

@@ -4,7 +4,8 @@
  * the shared queryResultList and refills it with the components of that type that pass all of its
  * filters. The list holds only the latest query's output, and callers read it through
  * getQueryResultList. queryType also caches area, phase and subject options per type, and
- * queryArea caches phase options per type plus area; the getters serve these from the maps. For
+ * queryArea caches phase options per type plus area, taken from every component of that area
+ * whatever the other filters are; the getters serve these from the maps. For
  * rule-type (GZ) components, phase and subject are read from fixed positions of their
  * eight-character code.
  */
@@ -37,7 +38,7 @@
     private List<ECComponent> queryResultList = new ArrayList<>();
     // 区域查询列表 key: type,value:区域列表
     private Map<String, List<NameValuePair>> areaMap = new HashMap<String, List<NameValuePair>>();
-    // 阶段查询列表 <type,阶段列表>
+    // 阶段查询列表 <type 或 type_地区编码,阶段列表>，只取决于类型和地区，与其他查询条件无关
     private Map<String, List<NameValuePair>> phaseMap = new HashMap<String, List<NameValuePair>>();
     // 专业查询列表 <type,专业列表>
     private Map<String, List<NameValuePair>> subectMap = new HashMap<String, List<NameValuePair>>();
@@ -99,47 +100,11 @@
         }
         // 阶段查询内容
         if (!phaseMap.containsKey(type)) {
-            // The set is reused for phases, so it must be emptied of area codes first. Otherwise a
-            // phase character equal to a stored area code would be skipped.
-            set.clear();
-            List<NameValuePair> phaseList = new ArrayList<NameValuePair>();
-            phaseMap.put(type, phaseList);
-            if ("GZ".equalsIgnoreCase(type)) {
-                for (ECComponent comp : queryResultList) {
-                    String code = comp.getCode();
-                    // The rule phase is the first character of an eight-character code. For
-                    // example, code ABCDEFGH gives phase A, while a null code or any other length
-                    // gives empty and is skipped.
-                    String phase = code != null && code.length() == 8 ? code
-                            .substring(0, 1) : "";
-                    if (StringUtil.empty(phase) || set.contains(phase)) {
-                        continue;
-                    }
-                    set.add(phase);
-                    NameValuePair rulePhaseQuery = ResQueyrUtil
-                            .getRulePhasePair(phase);
-                    // Duplicates are blocked twice here: the set filters by phase character, and
-                    // the list check filters by pair, as NameValuePair defines equality.
-                    if (rulePhaseQuery != null
-                            && !phaseList.contains(rulePhaseQuery)) {
-                        phaseList.add(rulePhaseQuery);
-                    }
-                }
-            } else {
-                for (ECComponent comp : queryResultList) {
-                    NameValuePair compPhaseQuery = ResQueyrUtil
-                            .getCompPhasePair(comp.getName());
-                    if (compPhaseQuery != null
-                            && !phaseList.contains(compPhaseQuery)) {
-                        phaseList.add(compPhaseQuery);
-                    }
-                }
-            }
-            ResQueyrUtil.sortPairList(phaseList);
+            phaseMap.put(type, buildPhaseList(type, queryResultList));
         }
         // 专业查询内容
         if (!subectMap.containsKey(type)) {
-            // Cleared again so that phase characters do not suppress subject codes.
+            // The set may still hold area codes, which must not suppress equal subject codes.
             set.clear();
             List<NameValuePair> subectList = new ArrayList<NameValuePair>();
             subectMap.put(type, subectList);
@@ -239,6 +204,9 @@
     }
 
     /**
+     * 按地区查询，并记录该类型和地区下的阶段查询列表。阶段列表取自该地区的全部资源，
+     * 不受专业、使用状态和安装状态条件影响
+     * 
      * @param type
      *            资源分类
      * @param subject
@@ -256,45 +224,29 @@
             return;
         }
         List<ECComponent> typeDatas = getAllResByType(type);
-        // An empty area means all areas. The two branches differ only by the extra area check, and
-        // the remaining checks all have to pass, so their order does not change the result.
-        if (StringUtil.empty(area)) {
-            for (ECComponent comp : typeDatas) {
-                // 1、专业标准
-                if (!isMatchSubject(subject, comp)) {
-                    continue;
-                }
-                // 2、安装状态
-                if (!isMatchInstalltionInfo(installtionInfo, comp)) {
-                    continue;
-                }
-                // 3、使用状态
-                if (!isMatchState(useState, comp)) {
-                    continue;
-                }
-                queryResultList.add(comp);
-            }
-        } else {
-            for (ECComponent comp : typeDatas) {
-                // 1、地区标准
-                if (!area.equalsIgnoreCase(getAreaCode(comp))) {
-                    continue;
-                }
-                // 2、专业标准
-                if (!isMatchSubject(subject, comp)) {
-                    continue;
-                }
-                // 3、安装状态
-                if (!isMatchInstalltionInfo(installtionInfo, comp)) {
-                    continue;
-                }
-                // 4、使用状态
-                if (!isMatchState(useState, comp)) {
-                    continue;
-                }
-                queryResultList.add(comp);
-            }
-
+        // An empty area means all areas. The area check has to stay first: areaDatas collects every
+        // component of the area, before the other filters narrow the results.
+        List<ECComponent> areaDatas = new ArrayList<ECComponent>();
+        for (ECComponent comp : typeDatas) {
+            // 1、地区标准
+            if (!StringUtil.empty(area)
+                    && !area.equalsIgnoreCase(getAreaCode(comp))) {
+                continue;
+            }
+            areaDatas.add(comp);
+            // 2、专业标准
+            if (!isMatchSubject(subject, comp)) {
+                continue;
+            }
+            // 3、安装状态
+            if (!isMatchInstalltionInfo(installtionInfo, comp)) {
+                continue;
+            }
+            // 4、使用状态
+            if (!isMatchState(useState, comp)) {
+                continue;
+            }
+            queryResultList.add(comp);
         }
         // 阶段查询内容
         String areaKey = "_" + area;
@@ -303,33 +255,9 @@
         }
         areaKey = type + areaKey;
         if (!phaseMap.containsKey(areaKey)) {
-            List<NameValuePair> phaseList = new ArrayList<NameValuePair>();
-            phaseMap.put(areaKey, phaseList);
-            for (ECComponent comp : queryResultList) {
-                // This GZ test uses each component's own type rather than the query type. There is
-                // no set here, so an empty phase from a short code is still passed to
-                // getRulePhasePair, and the result is kept only if that returns a pair.
-                if ("GZ".equalsIgnoreCase(comp.getType())) {
-                    // 根据编码获取阶段信息
-                    String code = comp.getCode();
-                    String phase = code != null && code.length() == 8 ? code
-                            .substring(0, 1) : "";
-                    NameValuePair rulePhaseQuery = ResQueyrUtil
-                            .getRulePhasePair(phase);
-                    if (rulePhaseQuery != null
-                            && !phaseList.contains(rulePhaseQuery)) {
-                        phaseList.add(rulePhaseQuery);
-                    }
-                } else {
-                    NameValuePair compPhaseQuery = ResQueyrUtil
-                            .getCompPhasePair(comp.getName());
-                    if (compPhaseQuery != null
-                            && !phaseList.contains(compPhaseQuery)) {
-                        phaseList.add(compPhaseQuery);
-                    }
-                }
-            }
-            ResQueyrUtil.sortPairList(phaseList);
+            // The key holds only type and area, so the options must not depend on the other
+            // filters. They are built from areaDatas and not from queryResultList.
+            phaseMap.put(areaKey, buildPhaseList(type, areaDatas));
         }
     }
 
@@ -526,7 +454,7 @@
      * @param type
      * @param area
      *            地区编码
-     * @return 指定资源类型和地区信息下包含的项目阶段
+     * @return 指定资源类型和地区信息下包含的项目阶段，不受专业、使用状态和安装状态条件影响
      */
     public List<NameValuePair> getPhaseQueryList(String type, String area) {
         // Builds the same key as queryArea. The result is null until queryArea, or queryType in
@@ -547,6 +475,45 @@
     public List<NameValuePair> getSubjectQueryList(String type) {
         // Null until queryType has run successfully for this type.
         return subectMap.get(type);
+    }
+
+    /**
+     * 根据资源列表生成阶段查询列表
+     * 
+     * @param type
+     *            资源分类，规则(GZ)从编码获取阶段，其他从名称获取阶段
+     * @param comps
+     *            资源列表
+     * @return 去重并排序后的阶段列表
+     */
+    private List<NameValuePair> buildPhaseList(String type,
+            List<ECComponent> comps) {
+        boolean isRule = "GZ".equalsIgnoreCase(type);
+        List<NameValuePair> phaseList = new ArrayList<NameValuePair>();
+        Set<String> rulePhases = new HashSet<String>();
+        for (ECComponent comp : comps) {
+            NameValuePair phasePair = null;
+            if (isRule) {
+                String code = comp.getCode();
+                // The rule phase is the first character of an eight-character code. For example,
+                // code ABCDEFGH gives phase A, while a null code or any other length gives empty
+                // and is skipped.
+                String phase = code != null && code.length() == 8 ? code
+                        .substring(0, 1) : "";
+                // Each phase character is looked up only once.
+                if (StringUtil.empty(phase) || !rulePhases.add(phase)) {
+                    continue;
+                }
+                phasePair = ResQueyrUtil.getRulePhasePair(phase);
+            } else {
+                phasePair = ResQueyrUtil.getCompPhasePair(comp.getName());
+            }
+            if (phasePair != null && !phaseList.contains(phasePair)) {
+                phaseList.add(phasePair);
+            }
+        }
+        ResQueyrUtil.sortPairList(phaseList);
+        return phaseList;
     }
 
     /**
